The scores screen declares a cap of 100 rows but never applies it, so a user with a long history has every score row loaded into the list. The screen should show at most 100 rows by default. Callers that open it should be able to choose a different cap, or no cap at all, while existing callers keep working unchanged.

Today the loader thread started in onResume stores whatever queryScoreList(uid, null) returns straight into the scores field. handleMessage then hands that list to the adapter. The field sizeLimit is declared final with the value 100 but nothing reads it, so the cap exists only on paper. For a user with 250 score rows, all 250 reach adapter.set. With 40 rows, all 40 do. The screen has no way to keep the list short, and a caller has no way to ask for a shorter or longer one.

I want to apply the cap where the data is loaded, in the background thread right after queryScoreList returns. That way handleMessage and the adapter only ever see the trimmed list, and the trimming stays off the main thread. I take subList(0, sizeLimit), which keeps the first rows in the order the query returned them. I don't copy the list because nothing else holds or modifies the list the query returned. That also means no new import. I considered trimming inside handleMessage instead, but that would run the cut on the UI thread on every delivery, and the loader would keep a full list in the field for no reason.

To make the cap configurable I add an overload of newInstance that takes a limit. It builds the fragment through the existing two-argument newInstance and then adds one more argument under "yo_limit". onCreate reads it with args.getInt("yo_limit", sizeLimit). The field stops being final and keeps 100 as its initial value, so a fragment created through the old two-argument factory, which never sets "yo_limit", falls back to 100. The existing signature and argument keys stay exactly as they are, so current callers compile and keep their uid and name handling. The one difference they will notice is that the list now stops at 100 rows, which is the point of the change. A limit of zero or less means no cap, so a caller can still get the whole history when it really wants it.

Edge cases: a null result from queryScoreList is left as null, because the check tests scores != null before anything else. A list no longer than the limit is passed through untouched. The field is written in onCreate, before onResume starts any thread, and reading it from the thread after Thread.start is safe. I also replace the bare field declaration with a short comment saying what the value means and how it can be overridden.

Examples: with the old factory and 250 rows, the adapter now receives 100 rows instead of 250. With newInstance(uid, name, 20) and 250 rows, it receives 20. With newInstance(uid, name, 0), it receives all 250, as today. A test should pin these three cases down, plus one where the list is shorter than the limit and one where the query returns null.

@@ -36,7 +36,11 @@
     private List<GameItem> games;
 
     ScoreListAdapter adapter;
-    private final int sizeLimit = 100;
+    /**
+     * Most score rows handed to the adapter. newInstance can override it through its limit
+     * argument; zero or less shows every row.
+     */
+    private int sizeLimit = 100;
 
     /**
      * Receives the loader thread's message 100 and passes it to handleMessage through the Callback
@@ -58,6 +62,15 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(uid, userName), but shows at most limit score rows; zero or less shows all.
+     */
+    public static ScoresFragment newInstance( String uid, String userName, int limit ) {
+        ScoresFragment fragment = newInstance(uid, userName);
+        fragment.getArguments().putInt("yo_limit", limit);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,7 @@
         if (args != null) {
             uid = args.getString("yo_uid");
             userName = args.getString("yo_name");
+            sizeLimit = args.getInt("yo_limit", sizeLimit);
         }
     }
 
@@ -100,6 +114,10 @@
                     // them when message 100 arrives.
                     games = GameManager.getInstance().queryGameList();
                     scores = GameManager.getInstance().queryScoreList(uid, null);
+                    if (scores != null && sizeLimit > 0 && scores.size() > sizeLimit) {
+                        // Keep only the first sizeLimit rows, in the order the query returned them.
+                        scores = scores.subList(0, sizeLimit);
+                    }
 
                     handler.sendEmptyMessage(100);
                 }
